Chapters, groups and video sources are stored as JSON text, but the converter cannot read a column that is empty or whitespace-only. Moshi rejects such text and the read fails with an unchecked exception that does not say which collection was bad. Subtitles in the same state come back as null rather than an empty map. Blank or missing JSON columns should read back as empty collections, the way comma-separated lists already do, and a genuinely malformed list column should fail with an error naming the collection. The JSON that gets written must not change.

Three of the JSON collections (chapters, groups and video sources) go through Moshi. Each has its own parse and serialize pair, and the three pairs are near copies. Each parse builds `List<Element>` with `Types.newParameterizedType`, asks `responseAdapter.adapterFor` for an adapter and calls `fromJson`. It maps a null result to `CollectionsKt.emptyList()`, copies the result into a new `ArrayList`, and wraps any `IOException` in an `UncheckedIOException` built from the cause alone. Subtitles go through a fresh Gson with the `SubtitlesTypeToken` type, and whatever Gson returns is passed on as is.

The gap is column text that holds no JSON value at all. An empty or whitespace-only string gives Moshi's reader nothing to consume, so it hits end of input and throws an `IOException`. The converter turns that into an `UncheckedIOException` and the whole row read fails. The resulting message is just the cause's own text, so nothing says whether chapters, groups or sources were at fault. A null string probably fails even earlier, when Moshi copies it into its buffer. Gson, by contrast, returns null for empty or blank input and for the literal `null`. So `parseSubtitles` hands callers a null map even though its declared type suggests a usable `HashMap`.

The converter already has a convention for this. `splitCommaSeparated` treats null, empty and whitespace-only input as an empty list, and `joinStrings` documents that an empty list round-trips through it. The Moshi parsers also already treat the JSON literal `null` as an empty list. Blank text is only a shorter way of saying there is nothing, so reading it as an empty collection fits what the file does today rather than inventing a new rule.

Take an example. `parseChapters("")` now throws an `UncheckedIOException` wrapping Moshi's end-of-input error. Afterwards it returns an empty `ArrayList`. `parseChapters("null")` returns an empty `ArrayList` both before and after. `parseSubtitles("   ")` returns null today and will return an empty `HashMap`. `parseGroups("[{")` still fails. The difference is that the `UncheckedIOException` will carry the message "Malformed groups column", with Moshi's exception kept as the cause.

Since every Moshi-backed parser needs the same blank check and the same error naming, I do not want to write that logic three times. I will pull the shared body into one private generic reader and one private writer. The element type is passed as a `Class` and the collection name as a string for the error message. A small static helper builds the `List<Element>` runtime type, so the `newParameterizedType` call appears once. The six public methods keep their exact signatures and become one-line delegations. Room looks this converter up by class, and `AppComponent` constructs it with a `JsonAdapterProvider`, so names, parameters and the constructor all stay as they are.

I considered patching each of the three parse methods in place, with an `isBlank` check and a new message at the top of each. That keeps the duplication that already lets the groups writer drift from the others. It also gives three places to forget the next time another list column is added. I also considered moving subtitles onto Moshi so all four collections share one path. That risks changing how subtitle JSON is written, and saved rows depend on that format, so subtitles keep their Gson path and only gain the same blank and null handling.

The blank check uses `StringsKt.isBlank`, the same call `splitCommaSeparated` makes, behind a null test. It runs before any adapter is requested, so blank input never reaches Moshi. Everything after the check stays as it is: the literal `null` still becomes an empty list, and a successful parse still returns a fresh `ArrayList` copy. Only the adapter lookup and the `fromJson` call sit inside the `try`, so the catch cannot swallow anything thrown by the copy.

For the error, `UncheckedIOException` has a constructor that takes a message and an `IOException`. Passing "Malformed " plus the collection name keeps the original exception as the cause, so nothing about the parse failure is lost. The only visible difference is the top-level message. Moshi's `JsonDataException`, which it throws when the shape is wrong rather than the syntax, is unchecked and passes through untouched, as it does now.

On the writing side, the three serializers already produce the same JSON shape. The groups one differs only in copying its input with `CollectionsKt.toList` before encoding. Moshi's list adapter walks any collection the same way, so the copy has no effect on the text. The shared writer passes the list straight through, and the groups output stays identical. A null chapters or sources list still goes to the adapter as before, so whatever text it writes for null today it keeps writing.

The return type of `adapterFor` is probably either a raw-ish `JsonAdapter<Object>` or a generic method inferred from its use. The existing code casts the `fromJson` result to a raw `List` and passes an `ArrayList` to `toJson`. The shared helpers use the same call shapes, casting to `List` and passing a `List<?>`, so they compile under whichever of those it is. Building `new ArrayList<>(list)` from the raw list and returning it as `ArrayList<T>` is the same unchecked step the present methods already take.

For subtitles, the blank check comes before the `TypeToken` is created. After the Gson call I add a null check that turns a null result into a new `HashMap`. That covers the literal `null` as well as anything else Gson reads as an empty document. Malformed subtitle text still raises Gson's own exception, since nothing there mentions or catches it.

The file header describes each collection's conversion. I extend it with one sentence saying that null, empty and whitespace-only JSON columns, like the literal `null`, read back as empty collections. The comments that explained the null-to-empty handling and the `IOException` wrapping move onto the shared reader. The groups comment about copying to a plain list goes away along with the copy itself.

Callers notice three differences. Blank and null JSON columns yield empty lists instead of exceptions. Subtitles yield an empty map instead of null for blank text or the literal `null`. Malformed list JSON fails with a message naming the collection. No method name, parameter or stored format changes, and what `toInstant`, `toEpochSecond`, the `HttpMethod` pair and the comma-list pair do is untouched.

A test should parse "", "   " and null through each of the three list parsers and expect empty, mutable `ArrayList`s. It should also confirm that "null" still gives an empty list. It should feed truncated JSON to each parser and check the exception message names chapters, groups or video sources respectively, with the `IOException` as cause. For subtitles it should check that "", "   " and "null" give an empty `HashMap`. Finally, a round trip of a populated list through each serialize and parse pair should produce the same JSON text as before.

@@ -3,7 +3,8 @@
  * and subtitle collections, epoch seconds for Instant, constant names for HttpMethod, and
  * comma-joined text for string lists. List JSON goes through Moshi adapters obtained from the
  * injected JsonAdapterProvider, while subtitles use a new Gson with the SubtitlesTypeToken type.
- * Each parse method pairs with a serialize method for the same collection.
+ * Each parse method pairs with a serialize method for the same collection. Null, empty and
+ * whitespace-only JSON columns, like the JSON literal null, read back as empty collections.
  */
 package app.db.migration;
 
@@ -35,11 +36,20 @@
     public final JsonAdapterProvider responseAdapter;
 
     public final HashMap<String, LessonVideoSubtitles> parseSubtitles(String subtitlesAsString) {
+        // A blank column holds no subtitles; it reads as an empty map, like the list columns.
+        if (subtitlesAsString == null || StringsKt.isBlank(subtitlesAsString)) {
+            return new HashMap<>();
+        }
+
         // The token carries the full generic type, so Gson builds LessonVideoSubtitles values
         // instead of untyped nested maps.
         Type listType = new SubtitlesTypeToken().getType();
 
         HashMap<String, LessonVideoSubtitles> subtitles = new Gson().fromJson(subtitlesAsString, listType);
+        // Gson yields null for the JSON literal null; callers get an empty map instead.
+        if (subtitles == null) {
+            subtitles = new HashMap<>();
+        }
         return subtitles;
     }
 
@@ -54,56 +64,57 @@
         this.responseAdapter = responseConversionAdapter;
     }
 
+    // Chapters, groups and video sources share one list format, so they share one reader and
+    // one writer; only the element type and the name used in error messages differ.
+    private static ParameterizedType listTypeOf(Class<?> elementType) {
+        // Builds List<elementType> as a runtime type so the provider can return an adapter for
+        // that element type.
+        return com.squareup.moshi.Types.newParameterizedType(List.class, elementType);
+    }
+
+    private <T> ArrayList<T> parseJsonList(String json, Class<T> elementType, String columnName) {
+        // A blank column holds no JSON value at all, which Moshi rejects as an early end of
+        // input; it reads as an empty list, as splitCommaSeparated does for blank text.
+        if (json == null || StringsKt.isBlank(json)) {
+            return new ArrayList<>();
+        }
+
+        List list;
+        // Moshi declares IOException; a malformed column fails the read unchecked, naming the
+        // collection it came from.
+        try {
+            list = (List) this.responseAdapter.adapterFor(listTypeOf(elementType)).fromJson(json);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Malformed " + columnName + " column", e);
+        }
+
+        // Moshi yields null for the JSON literal null; this turns that case into an empty list,
+        // so a successful parse returns a new ArrayList copy.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+
+        return new ArrayList<>(list);
+    }
+
+    private String serializeJsonList(List<?> items, Class<?> elementType) {
+        return this.responseAdapter.adapterFor(listTypeOf(elementType)).toJson(items);
+    }
+
     public final ArrayList<CourseChapterEntity> parseChapters(String chaptersAsString) {
-        // Moshi declares IOException; a malformed column fails the read unchecked.
-        try {
-            // Builds List<CourseChapterEntity> as a runtime type so the provider can return an
-            // adapter for that element type.
-            ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, CourseChapterEntity.class);
-
-            List list = (List) this.responseAdapter.adapterFor(listMyData).fromJson(chaptersAsString);
-            // Moshi yields null for the JSON literal null; this turns that case into an empty
-            // list, so a successful parse returns a new ArrayList copy.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-
-            return new ArrayList<>(list);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return parseJsonList(chaptersAsString, CourseChapterEntity.class, "chapters");
     }
 
     public final String serializeChapters(ArrayList<CourseChapterEntity> chapters) {
-        ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, CourseChapterEntity.class);
-
-        String json = this.responseAdapter.adapterFor(listMyData).toJson(chapters);
-        return json;
+        return serializeJsonList(chapters, CourseChapterEntity.class);
     }
 
     public final ArrayList<CourseGroupEntity> parseGroups(String groupsAsString) {
-        // Moshi declares IOException; a malformed column fails the read unchecked.
-        try {
-            ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, CourseGroupEntity.class);
-
-            List list = (List) this.responseAdapter.adapterFor(listMyData).fromJson(groupsAsString);
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-
-            return new ArrayList<>(list);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return parseJsonList(groupsAsString, CourseGroupEntity.class, "groups");
     }
 
     public final String serializeGroups(ArrayList<CourseGroupEntity> groups) {
-        ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, CourseGroupEntity.class);
-
-        // Copies the groups to a plain List before encoding, matching the List<CourseGroupEntity>
-        // type the adapter was built for.
-        String json = this.responseAdapter.adapterFor(listMyData).toJson(CollectionsKt.toList(groups));
-        return json;
+        return serializeJsonList(groups, CourseGroupEntity.class);
     }
 
     public final Instant toInstant(long epochSecond) {
@@ -160,26 +171,10 @@
     }
 
     public final ArrayList<LessonVideoSource> parseSources(String sourcesAsString) {
-        // Moshi declares IOException; a malformed column fails the read unchecked.
-        try {
-            ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, LessonVideoSource.class);
-
-            // Null results get the same empty-list handling as in parseChapters.
-            List list = (List) this.responseAdapter.adapterFor(listMyData).fromJson(sourcesAsString);
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-
-            return new ArrayList<>(list);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return parseJsonList(sourcesAsString, LessonVideoSource.class, "video sources");
     }
 
     public final String serializeSources(ArrayList<LessonVideoSource> sources) {
-        ParameterizedType listMyData = com.squareup.moshi.Types.newParameterizedType(List.class, LessonVideoSource.class);
-
-        String json = this.responseAdapter.adapterFor(listMyData).toJson(sources);
-        return json;
+        return serializeJsonList(sources, LessonVideoSource.class);
     }
 }
